In the panel, both the icon refresh and the visibility refresh match slider slots to picked streams by walking slot indices and testing each against the stream range. In the icon code, that test is stored under a name about visibility, although nothing there shows or hides anything. Please simplify both so the pairing reads directly. The icons shown and the groups hidden must stay exactly as they are.

Both methods answer one question: which slot belongs to which picked stream. Each reads pickedStreams, loops over volumeKits.indices and computes isVisible as "i in streamTypes.indices". In updateIcons that flag only guards two lookups by the same index, so the reader has to work out that the loop simply stops mattering once either list runs out. The name makes this harder, because that method changes no visibility. In updateVisibility the flag has the right meaning, but the range test is a roundabout way of comparing a slot's position with the number of picked streams.

The two methods need different shapes. Icons concern only slots that have a stream, which is what the standard library's zip yields: pairs in order, ending with the shorter side. Visibility concerns every slot, including those without a stream, so zip would be wrong there, as the surplus groups would never be set to GONE. For that method I iterate with forEachIndexed and compare the position with the picked count. I considered one shared helper that gives each slot a nullable stream, but it would bring a null check back into the icon code and save nothing.

With three picked streams and five slots, the present icon loop runs for i from 0 to 4 and finds isVisible true for 0, 1 and 2, so three icons are set. With zip there are three pairs and the same three icons are set in the same order. For visibility, the range is 0..2 today, so slots 3 and 4 get GONE; with a count of 3, the test i < 3 is false for exactly those two. With seven picked streams, the present loop never goes past index 4, and zip also ends after five pairs, while all five positions are below 7 and stay VISIBLE.

The empty cases hold too. With no picked streams, no slot icon is touched and every group becomes GONE. If volumeKits is still empty, neither method has a slot to work on, as today. The icon work stays inside the run block on volumeConfig.icon, so nothing happens while no icon set is chosen, and this.iconName still means that icon set, since a plain lambda does not rebind this. One small difference is that zip builds a short list of pairs before the first icon is set; for at most five entries that cost is negligible. pickedStreams is probably a list or an array, and zip and size work on either.

The comment about streams beyond five and slots past the picked count remains true, so I keep it above the pairing, where it explains why stopping at the shorter side is intended. A test should pin down zero, three, five and seven picked streams, checking which icons are set and each group's visibility. It should also go from five streams down to three, to confirm that the last two groups become GONE and keep their old icons.

@@ -246,19 +246,13 @@
 	fun updateIcons() {
 		// Nothing changes while no icon set is chosen.
 		volumeConfig.icon?.run {
-			val streamTypes = volumeConfig.pickedStreams
-			for (i in volumeKits.indices) {
-				// Picked streams beyond five are ignored. Slots past the picked count keep their
-				// old icon and are hidden by updateVisibility.
-				val isVisible = i in streamTypes.indices
-				if (isVisible) {
-					val volumeKit = volumeKits[i]
-					val streamType = streamTypes[i]
-					val imageName =
-						"${this.iconName}_${AppHelper.getSoundTypeName(context, streamType.name)}"
-					val imageId = AppHelper.getDrawableId(context, imageName)
-					volumeKit.colorIconView.setIconDrawable(imageId)
-				}
+			// Picked streams beyond five are ignored. Slots past the picked count keep their
+			// old icon and are hidden by updateVisibility.
+			volumeKits.zip(volumeConfig.pickedStreams).forEach { (volumeKit, streamType) ->
+				val imageName =
+					"${this.iconName}_${AppHelper.getSoundTypeName(context, streamType.name)}"
+				val imageId = AppHelper.getDrawableId(context, imageName)
+				volumeKit.colorIconView.setIconDrawable(imageId)
 			}
 			// Every entry overwrites the same icon and text, so the map's last entry in iteration
 			// order is what stays shown.
@@ -270,13 +264,11 @@
 	}
 
 	fun updateVisibility() {
-		val streamTypes = volumeConfig.pickedStreams
-		for (i in volumeKits.indices) {
+		val pickedCount = volumeConfig.pickedStreams.size
+		volumeKits.forEachIndexed { i, volumeKit ->
 			// E.g. three picked streams show groups 1 to 3 and set groups 4 and 5 to GONE, which
 			// frees their layout space.
-			val isVisible = i in streamTypes.indices
-			val volumeKit = volumeKits[i]
-			volumeKit.group.visibility = if (isVisible) View.VISIBLE else View.GONE
+			volumeKit.group.visibility = if (i < pickedCount) View.VISIBLE else View.GONE
 		}
 	}
 
